The pin screen always needs a press of Done on the keyboard, even though a pin is exactly four characters and the screen can tell when it is complete. Drivers should be able to type the fourth character and have the pin submitted right away. Done must still work, but pressing it out of habit right after that must not send the same pin a second time; a further press may. Deleting back down to four characters must not submit anything, and neither should a pin that the system puts back when the screen is recreated.

Today the only route into submitPin from the keyboard is the editor action listener: when actionId is IME_ACTION_DONE it calls submitPin and reports the action as handled. Nothing in that setup reacts to the text itself. Yet submitPin accepts exactly one length, four, so the moment a typed pin becomes valid is known without any further signal. The extra key press adds a step for a driver who probably signs in on a phone mounted in a car, and it tells the screen nothing new.

What I want is for the field to submit once typing brings it to four characters. A text watcher on pinValue is the natural tool, because the platform tells it the text before and after each change. The submission itself should still go through submitPin, so the length check, the storing of the pin and the call to App.instance.start() stay in one place and both routes behave alike. Since the number four is now needed in two places, I give it a name and use it in the existing check too, with no change to what that check accepts.

Reaching four has to mean growing to four. If the watcher only looked at the final length, someone with five characters who deletes one would trigger a submission in the middle of a correction. So I remember the length before each change and submit only when it was below four and is now exactly four. Pasting a full pin into an empty field counts as growth and submits; pasting five characters does not, and Done then gives the usual length message.

The less obvious problem is the habit of pressing Done. Someone who types 12ab and presses the key straight away would cause two submissions, and so two calls to App.instance.start(). I do not know that a second start is harmless, so I would rather not make it the ordinary case. I keep the pin that was sent automatically and let the next Done press with that same text be handled without submitting.

I considered blocking Done until an answer comes back over the bus, but that is fragile. If the answer never arrives, the driver would be stuck with a key that does nothing. Swallowing a single press avoids that: the remembered pin is cleared as it is used, so the following press submits again, much as a repeated press does today. Hiding the keyboard after the automatic submission would also prevent the double press, but it would get in the way after a rejected pin, when the driver needs to type again.

With 12ab typed one character at a time, the present code does nothing at the b, and Done then calls submitPin, which sees a length of 4 and carries on to the start. With the new code, the b takes the length from 3 to 4, so the pin is submitted there; the first Done afterwards matches the remembered 12ab and is only consumed, and a second Done submits again. With 123 the watcher stays quiet in both the old and new behaviour, and Done still leads to the length message.

There is one consequence worth being open about. Typing 12345 by hand passes through 1234, so 1234 is submitted before the 5 appears, whereas now the five characters only get the length message on Done. That follows directly from submitting at the fourth character. The 5 makes the text differ from the remembered pin, which forgets it, so Done on 12345 still reaches the length check, and deleting the 5 and pressing Done submits 1234 normally.

Restored text needs care. An EditText gets its saved content back after onActivityCreated, and a watcher attached there would see an empty field turn into four characters and submit a pin nobody has just typed. I therefore attach it in onViewStateRestored, after the super call, when the saved text is already in place. That callback runs for each newly created view, so each field gets one watcher, and I reset the remembered pin there because the fragment object can outlive its view.

On failure the field is cleared, as the description at the top of the class says. The watcher sees that as a change to an empty string, which submits nothing and drops the remembered pin, so retyping even the same four characters submits afresh. I record the pin before calling submitPin rather than after, so that if a failure were ever delivered during that call, the clearing would not be overwritten by a stale value.

Tests should pin down one submission at the fourth character, none when going from five to four, none on restoring a saved pin, and that Done straight after an automatic submission sends nothing while the next one does. ActivityInitPin obtains the fragment through newInstance, which keeps its signature, so nothing changes there. The class description should mention both ways of submitting.

@@ -1,5 +1,6 @@
 /*
- * Pin-entry step of the init flow. A four-character pin is stored and App.instance.start() is
+ * Pin-entry step of the init flow. Typing the fourth character submits the pin, and so does Done on
+ * the keyboard. A four-character pin is stored and App.instance.start() is
  * called; the result then comes back over HiveBus. Success launches MainActivity and finishes the
  * host. Failure shows a message, stops the app and clears the field so the pin can be typed again.
  * The same bus also brings a new-version prompt and delayed session-auth retries. Both back press
@@ -8,6 +9,8 @@
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 import ru.aldera.hivetaxidriverapp.ribs.main.MainActivity;
 
 public final class FValidatePin extends BaseInitFragment {
+    private static final int PIN_LENGTH = 4;
+
+    // The pin that was submitted by typing its last character, until Done is pressed once or the
+    // text changes; null otherwise.
+    private String autoSubmittedPin;
     @BindView(R.id.pin_value)
     EditText pinValue;
     private final HiveBus hiveBus = App.instance.getAppComponent().getHiveBus();
@@ -53,7 +61,7 @@
         }
         // Only the length is checked, so "12ab" passes while "123" and "12345" both get the length
         // message.
-        if (v.length() != 4) {
+        if (v.length() != PIN_LENGTH) {
             getInitActivity().showMessage(getString(R.string.title_value_error), getString(R.string.error_lengh_pin));
         } else {
             // The pin is saved before App.instance.start() is called, and the result is handled in
@@ -76,12 +84,51 @@
         pinValue.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitPin();
+                if (pinValue.getText().toString().equals(autoSubmittedPin)) {
+                    // This pin has just been sent by typing it. Only one press is swallowed, so
+                    // pressing Done again still submits.
+                    autoSubmittedPin = null;
+                } else {
+                    submitPin();
+                }
                 handled = true;
             }
             return handled;
         });
         pinValue.requestFocus();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        autoSubmittedPin = null;
+        // The watcher is added after the saved text is back in the field, so a restored pin is not
+        // submitted on its own.
+        pinValue.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if (!typed.equals(autoSubmittedPin)) {
+                    autoSubmittedPin = null;
+                }
+                // Deleting down to four characters is a correction, so only growth submits.
+                if (lengthBefore < PIN_LENGTH && typed.length() == PIN_LENGTH) {
+                    autoSubmittedPin = typed;
+                    submitPin();
+                }
+            }
+        });
     }
 
     @Subscribe
